The favorites screen keeps reacting to changes in the saved lessons after its view has been destroyed. Each such change opens a cursor that nobody closes, and one arriving after the fragment has left its host can crash. Detaching a fragment whose list was never built fails too. While the list is visible, cursors replaced on a change are not closed by the fragment, and a change landing just as the list is first loaded can be missed. The screen should follow changes exactly while its view exists and release every cursor it opens.

The fragment ties two resources to the favorites list, a cursor and a content observer, and gives them different lifetimes. The cursor is closed in onDestroyView, while the observer is only unregistered in onDetach or when onCreateView is about to register its replacement. The header comment even describes this as the intended behaviour. Everything that goes wrong here follows from that mismatch, so I want both resources to live exactly as long as the view.

The clearest failure is a fragment on the back stack. Its view is destroyed but it stays attached, so the observer is still live. The only condition in onChange is that the adapter is not null, and onDestroyView never clears the adapter. A change to the favorites therefore runs a query and stores the result in the cursor field for a list nobody can see.

Take concrete cursors. The view is created with cursor A, and onDestroyView closes A. One favorite is then removed elsewhere, and onChange stores cursor B. When the user comes back, onCreateView assigns cursor C straight over B. B is never closed by this fragment, and if the user never comes back, onDetach does not close it either. With the observer removed in onDestroyView, that change triggers no query: A is closed, B never exists, and C is a fresh query that already reflects the removal.

The same loss happens while the list is on screen. onChange overwrites the cursor field and calls setCursor, but the fragment does nothing with the cursor it just dropped. With a first cursor A and three changes producing B, C and D, onDestroyView closes D only. Whether A, B and C are closed depends on what setCursor does with its previous cursor, which I still have to check. The fragment opened them, so I prefer that it closes them; the isClosed test makes this harmless if the adapter probably already does so.

Unregistering alone does not settle the matter, because the observer is built with a Handler. A change is posted to that handler's looper, and a delivery already in the queue still runs after unregisterContentObserver returns. Today such a late delivery after detach finds a non-null adapter, calls queryCursor, and requireContext throws IllegalStateException because the fragment no longer has a host. That is a crash on an ordinary exit from the screen, if the timing is unlucky.

So onChange needs to know whether it still speaks for the current view. I compare the fragment's contentObserver field with the observer itself and return when they differ. Removing the observer also sets the field to null, so a late delivery with no view is ignored. If a new view has been created in the meantime, the field holds another observer and the late one is ignored as well, which is right because the new view has run its own query since.

I considered just clearing the adapter in onDestroyView and keeping the existing null check. That would stop the late crash, but an old observer's delivery would pass the check again once a new view exists and cause a pointless query. I also considered removing pending messages from the handler, but that means keeping the handler around and reasoning about what else is in it. The identity check is smaller and covers both cases. I still clear the adapter, since holding it after its cursor is closed serves nothing.

onDetach has a separate defect. It passes contentObserver to unregisterContentObserver without looking at it. A fragment that is attached and then detached before onCreateView has built the list still has null there, and ContentResolver rejects a null observer with NullPointerException. Under the new arrangement onDetach has no observer work left and only drops the listener, so that sequence completes quietly. The removal itself sits behind a null check in onDestroyView, which also covers a view that is not a RecyclerView, for which nothing is registered.

The order inside onCreateView matters too. At present the query runs first and the observer is registered after the adapter is set. Suppose a background thread saves a lesson between those two points: the cursor may not contain the row, and no observer is there to be told. The list then stays stale until some later change. If I register first and query second, the same save is either in the query result or announced to the observer, or both.

Registering first does not risk onChange running against a half-built view. The handler belongs to the thread that creates the view, so a delivery can only run once onCreateView has returned to the looper. By then the adapter and the cursor are both in place. The cost is at most one redundant reload when a change is both in the result and announced, which I accept in exchange for never missing one.

Closing replaced cursors needs care about order. In onChange I hand the new cursor to the adapter before closing the old one, so the adapter is never left pointing at a closed cursor. In onDestroyView I likewise detach the adapter from the RecyclerView before the cursor goes away, whereas today the cursor is closed while the adapter is still set. This assumes the adapter reads only the cursor it was last given, which is probably so but worth confirming when I look at setCursor.

I want one small helper for swapping the cursor field, used by onCreateView, onChange and onDestroyView, so no assignment can forget the old value. It skips closing when the old and new cursors are the same object, because closing the cursor that was just installed would be worse than leaking one. Starting and stopping observation become a matching pair of helpers as well, which makes it easy to see that what onCreateView starts, onDestroyView stops. The header comment has to change with this, since it currently promises the opposite lifetime.

Nothing changes for the host: it still has to implement the listener, and the adapter still gets its cursor, image loader and listener as before. The observed URI and the descendants flag also stay as they are. The visible differences are that a hidden list no longer reloads in the background, and that detaching without a view no longer throws.

A test should pin down the lifetime, not the helpers. It should change a favorite after onDestroyView and check that no query follows, then recreate the view and check that the change is shown. It should change favorites several times with the view present and check that every cursor but the latest is closed, and that the latest closes with the view. Two more cases matter: detaching before any view was created, and a delivery queued before the view is destroyed but run after detach. Neither may throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorites cursor from FavoriteStore in a RecyclerView through FavoriteAdapter. The
  * host must implement the adapter's listener, which onAttach stores and onCreateView passes to the
- * adapter. A ContentObserver on the favorites content URI, descendants included, queries again and
- * swaps the cursor on each change. onDestroyView releases the cursor and RecyclerView, but the
- * observer stays registered across view recreation until onCreateView replaces it or onDetach
- * removes it.
+ * adapter. From onCreateView to onDestroyView a ContentObserver on the favorites content URI,
+ * descendants included, queries again on each change, hands the new cursor to the adapter and
+ * closes the cursor it replaces. onDestroyView removes the observer and releases the adapter, the
+ * RecyclerView and the cursor, so nothing is queried while there is no view. The next
+ * onCreateView runs its own query and picks up whatever changed in between.
  */
 package org.pridara.duchinese.ui.fragments.favorite;
 
@@ -48,24 +49,22 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Closes the current cursor only if it is still open.
-        if (this.cursor != null && !this.cursor.isClosed()) {
-            this.cursor.close();
-        }
+        // The observer lives only as long as the view whose list it reloads.
+        this.stopObserving();
 
         if (this.recyclerView != null) {
-            // Detaches the adapter from the view before dropping the view reference.
+            // Detaches the adapter from the view before its cursor is closed below.
             this.recyclerView.setAdapter(null);
             this.recyclerView = null;
         }
+        this.adapter = null;
+
+        this.replaceCursor(null);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-
-        // Removes the observer that onCreateView registered last.
-        requireContext().getContentResolver().unregisterContentObserver(this.contentObserver);
 
         this.listener = null;
     }
@@ -104,28 +103,48 @@
             final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
 
-            this.cursor = this.queryCursor();
+            // Observes before querying, so that a change made by another thread in the meantime is
+            // either in the result or delivered to onChange after this method has returned.
+            this.startObserving();
+            this.replaceCursor(this.queryCursor());
             final ImageLoader imageLoader = ApiClient.getInstance(context).getImageLoader();
             this.adapter = new FavoriteAdapter(cursor, imageLoader, this.listener);
             this.adapter.setSource(Source.FAVORITES);
             this.adapter.setSectionTitle(getString(R.string.section_saved_lessons));
             recyclerView.setAdapter(this.adapter);
-
-            // The previous view's observer is still registered at this point, so it is removed
-            // before its replacement is registered.
-            if (this.contentObserver != null) {
-                requireContext().getContentResolver().unregisterContentObserver(this.contentObserver);
-            }
-            // new Handler() ties onChange to the looper of the thread that creates the view.
-            this.contentObserver = new FavoriteContentObserver(new Handler());
-            final ContentResolver contentResolver = requireContext().getContentResolver();
-            final Uri markedContentUri = FavoritesContract.Favorites.CONTENT_URI;
-            // Because notifyForDescendants is true, changes under any child URI of CONTENT_URI
-            // also call onChange.
-            contentResolver.registerContentObserver(markedContentUri, true, contentObserver);
         }
 
         return view;
+    }
+
+    // Registers a new observer for the view that is being created. onDestroyView removes it.
+    private void startObserving() {
+        // new Handler() ties onChange to the looper of the thread that creates the view.
+        this.contentObserver = new FavoriteContentObserver(new Handler());
+        final ContentResolver contentResolver = requireContext().getContentResolver();
+        final Uri markedContentUri = FavoritesContract.Favorites.CONTENT_URI;
+        // Because notifyForDescendants is true, changes under any child URI of CONTENT_URI
+        // also call onChange.
+        contentResolver.registerContentObserver(markedContentUri, true, this.contentObserver);
+    }
+
+    // Removes the current observer, if any. Clearing the field also makes onChange ignore a
+    // delivery that was already posted to the handler.
+    private void stopObserving() {
+        if (this.contentObserver != null) {
+            requireContext().getContentResolver().unregisterContentObserver(this.contentObserver);
+            this.contentObserver = null;
+        }
+    }
+
+    // Makes newCursor, which may be null, the current cursor and closes the one it replaces.
+    private void replaceCursor(Cursor newCursor) {
+        final Cursor previousCursor = this.cursor;
+        this.cursor = newCursor;
+
+        if (previousCursor != null && previousCursor != newCursor && !previousCursor.isClosed()) {
+            previousCursor.close();
+        }
     }
 
     private Cursor queryCursor() {
@@ -142,11 +161,17 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            if (FavoriteFragment.this.adapter != null) {
-                // Runs a new query on every change and hands the new cursor to the adapter.
-                FavoriteFragment.this.cursor = FavoriteFragment.this.queryCursor();
-                FavoriteFragment.this.adapter.setCursor(FavoriteFragment.this.cursor);
+            // A change posted before the observer was removed can still arrive afterwards, when its
+            // view is gone and the fragment may have no context left to query with.
+            if (FavoriteFragment.this.contentObserver != this) {
+                return;
             }
+
+            // Runs a new query on every change. The adapter gets the new cursor before the old one
+            // is closed, so it never holds a closed cursor.
+            final Cursor newCursor = FavoriteFragment.this.queryCursor();
+            FavoriteFragment.this.adapter.setCursor(newCursor);
+            FavoriteFragment.this.replaceCursor(newCursor);
         }
     }
 }
